The five-point conic construction accepts a selection as soon as it has five elements and the last one is a point. If any of the first four is not a point, the construction is still built. It then fails while reading coordinates, prints a stack trace, and goes on with missing coordinates.

Every earlier argument should be checked the same way as the last, so that such selections are turned away before anything is built.

The count of five is also written out by hand in several places. It should live in one place, so the argument check, the argument prompting and the incidence bookkeeping cannot drift apart.

The class builds a conic through five picked points. It has several duties that all depend on that number five: deciding whether a gathered argument list is acceptable, telling the caller which argument comes next, turning the arguments into inputs, and registering one incidence relation per input point after the conic is created. Each of these writes the number out in its own way. acceptsArgs compares args.count with 5. nextArgIndex compares with 5 and returns count plus one. buildFrom lists getPoint(0) to getPoint(4). addDependents repeats a five-line block five times with the index changed by hand.

The real gap is in acceptsArgs. Its comment says exactly five points are required, but the condition only checks that args.count is 5 and that args.getPoint(4) is not null. Nothing checks getPoint(0) to getPoint(3). Judging from how the method already uses getPoint(4), getPoint probably returns null when the element at that index is not a point. So a selection of four arbitrary elements followed by a point passes as long as there are five of them.

Here is what happens next when, say, the first element is a line and the other four are points. acceptsArgs returns true. buildFrom hands an array to setElements with null in slot 0. setElements casts inputs[0] to PGPoint, which succeeds on null, and then reads .coordinates, which throws. The catch block prints the stack trace. Since firstPoint is the first assignment in the try block, none of the five coordinate fields is set on a fresh construction. compute then calls setJoin with null arguments, which probably fails as well. The output conic stays at whatever PGConic starts with, and addDependents would try to build an IncidenceRelation with a null input. None of this should be reachable from a user's selection.

The fix I want is narrow in behaviour. acceptsArgs should reject the list unless the count is exactly five and every one of the five positions holds a point. The check should stop at the first non-point. A list that is accepted today and really consists of five points is still accepted. A list accepted today whose fifth element is a point but an earlier one is not is now rejected. Lists with a count other than five are rejected as before, and so is a list whose last element is not a point.

While I am here, the repetition is the other weakness, and it is why the check was incomplete in the first place. The test on index 4 was written once, not in a form that naturally covers every index. I will introduce one private constant for the number of input points. acceptsArgs, buildFrom, nextArgIndex and addDependents will all be written against it. acceptsArgs and addDependents become loops over the indices, and buildFrom fills an array in a loop.

I considered keeping the explicit structure and only extending the condition in acceptsArgs to five null checks. That would fix the bug in one line. But it would leave the class with four separate spellings of the same count, and a long hand-copied block in addDependents where a wrong index would be easy to miss. Writing them against one constant makes the correspondence between inputs, accepted arguments and registered incidences visible at a glance.

I am deliberately not touching the coordinate fields firstPoint to fifthPoint, or the way compute uses them. They are public, other code may read or set them, and compute's arithmetic depends on which point plays which role. It joins 2 with 3 and 1 with 4 for one line pair, 1 with 2 and 3 with 4 for the other, and evaluates both at the fifth point. Folding these into an array inside compute would not make the arithmetic clearer, because each point has a distinct role there. It would also risk the array and the named fields diverging if anything assigns the fields directly. setElements keeps its try block and its stack-trace reporting, so its behaviour stays the same for anything that calls it directly.

addDependents has to keep its exact observable behaviour: one IncidenceRelation per input, in input order from inputs[0] to inputs[4]. Each one has setElements, createElements and compute called before it is appended to deps. A loop from 0 up to but not including the constant does exactly that, with the same calls in the same order. The added parameter remains unused, as it is now. I will adjust the comment so it no longer says "Five relations are built" as a literal count tied to copied blocks, but it still states the order and that each relation is computed first.

nextArgIndex keeps its contract. While args.count is below five it returns count plus one, so a count of 3 still gives 4. At five or more it returns 0. Only the literal changes, and its comment stays accurate as written, because the constant is five.

buildFrom still passes an array of five elements taken from getPoint(0) through getPoint(4) in order. It is now filled in a loop into a local array. I name the local so it does not suggest a field, because the class already has a number of point-related fields.

There are edge cases in acceptsArgs. A count below five must return false before getPoint is consulted at an index the list may not hold. The count comparison therefore has to come first and stay an equality test, so six gathered elements are still refused. With the count confirmed as five, the loop probes indices 0 to 4 only, which are the indices the old code and buildFrom already assume exist.

A test should pin down three things. First, five points are accepted and produce the same conic as before. Since compute is unchanged, the same five coordinates give the same normalized expression. Second, five elements with a non-point at index 0, 1, 2 or 3 and a point at index 4 are now rejected. Third, addDependents still appends exactly five incidence relations, whose first element runs through inputs[0] to inputs[4] in that order and whose second element is outputs[0] every time. A check that nextArgIndex gives 1 for an empty list, 5 for four gathered arguments and 0 for five would guard the prompting.

To make the difference concrete, take a selection whose elements in order are a line followed by four points. Today acceptsArgs checks only that the count is 5 and that getPoint(4) is a point, so it returns true, and building goes on into the failing cast-and-read path described above. With the new loop, index 0 gives null from getPoint, and acceptsArgs returns false at once. The construction is never created, and the caller can keep gathering or report the wrong selection.

For five genuine points, for instance the four corners of a square and its centre, both old and new acceptsArgs return true. buildFrom hands the same five points to setElements in the same order. compute runs unchanged. addDependents registers the same five incidences in the same order, so nothing a user of a valid selection sees is different.

@@ -25,46 +25,39 @@
 	public Vec firstPoint, secondPoint, thirdPoint, fourthPoint, fifthPoint;
 	public Expression conic;
 
+	// number of input points; every argument check and incidence loop is written against it
+	private static final int POINT_COUNT = 5;
+
 	// incidence dependent
 	public void addDependents(Vector deps, PGElement added) {
-		// Five relations are built, one for each input point in input order, and each is computed
-		// before being appended.
-		ConstructionElement inc = new IncidenceRelation();
-		inc.setElements(new PGElement[] { inputs[0], outputs[0] });
-		inc.createElements();
-		inc.compute();
-		deps.addElement(inc);
-		inc = new IncidenceRelation();
-		inc.setElements(new PGElement[] { inputs[1], outputs[0] });
-		inc.createElements();
-		inc.compute();
-		deps.addElement(inc);
-		inc = new IncidenceRelation();
-		inc.setElements(new PGElement[] { inputs[2], outputs[0] });
-		inc.createElements();
-		inc.compute();
-		deps.addElement(inc);
-		inc = new IncidenceRelation();
-		inc.setElements(new PGElement[] { inputs[3], outputs[0] });
-		inc.createElements();
-		inc.compute();
-		deps.addElement(inc);
-		inc = new IncidenceRelation();
-		inc.setElements(new PGElement[] { inputs[4], outputs[0] });
-		inc.createElements();
-		inc.compute();
-		deps.addElement(inc);
+		// One relation is built for each input point in input order, and each is computed before
+		// being appended.
+		for (int i = 0; i < POINT_COUNT; i++) {
+			ConstructionElement inc = new IncidenceRelation();
+			inc.setElements(new PGElement[] { inputs[i], outputs[0] });
+			inc.createElements();
+			inc.compute();
+			deps.addElement(inc);
+		}
 	}
 
 	public boolean acceptsArgs(ElementList args) {
-		// Exactly five points are required.
-		if (args.count != 5 || args.getPoint(4) == null)
+		// Exactly five arguments are required, and every one of them must be a point, not only
+		// the last.
+		if (args.count != POINT_COUNT)
 			return false;
+		for (int i = 0; i < POINT_COUNT; i++) {
+			if (args.getPoint(i) == null)
+				return false;
+		}
 		return true;
 	}
 
 	public void buildFrom(ElementList args) {
-		setElements(new PGElement[] { args.getPoint(0), args.getPoint(1), args.getPoint(2), args.getPoint(3), args.getPoint(4) });
+		PGElement[] chosen = new PGElement[POINT_COUNT];
+		for (int i = 0; i < POINT_COUNT; i++)
+			chosen[i] = args.getPoint(i);
+		setElements(chosen);
 	}
 
 	public PGElement[] createElements() {
@@ -80,7 +73,7 @@
 	public int nextArgIndex(ElementList args) {
 		// Returns the 1-based index of the next point while fewer than five are gathered, for
 		// example count 3 gives 4. With five or more it returns 0.
-		if (args.count < 5) {
+		if (args.count < POINT_COUNT) {
 			return args.count + 1;
 		}
 		return 0;
